On the password-recovery screen, tapping 发送 gives no feedback and no protection. The button stays live for a full second, so a quick second tap sends a second code and starts a second countdown that fights the first. The server's answer to the send request is thrown away, so a refusal is never shown. A refused or failed request still locks the button for two minutes, and the countdown keeps running after the screen is closed. The countdown should start at once, show the server's message, end early when no code went out, and stop with the screen.

Today the send button's click checks the phone with phoneNull, then starts a fresh Thread running Times and calls gosendCode. Times sleeps one second before each message, so the first tick, carrying arg1 = 120 and arg2 = 1, reaches handler one second after the tap. Nothing before that tick disables the button. For that first second the button is still enabled, and every further tap starts another Times thread and queues another sendCode request. Two threads then post interleaved ticks, and the label jumps between their values.

The reply to sendCode is wasted. In getForget's listener the message gets msg.obj = response and msg.what = 0, but arg2 stays at 0. handler switches on arg2 and only has a case 1, so the body is never read. If the server refuses, for example because the number is not registered, the user sees nothing. The button then stays locked for the whole countdown, waiting for a code that will never arrive. A network failure only shows the 请求失败 toast, and the countdown still runs its full length.

Teardown is also weak. onDestroy cancels timer, but the countdown is a plain Thread running Times, not a Timer. Nothing stops it, so it keeps posting ticks to handler for up to two minutes after the activity is gone.

I want one owner for the countdown that can be started and stopped from the main thread. The class already imports java.util.Timer, declares a timer field and cancels it in onDestroy, so a Timer with a TimerTask fits better than teaching Times to watch an interrupt flag. I replace Times with two private methods, startCountdown and stopCountdown. I add an import of java.util.TimerTask. The tick protocol stays on handler with arg2 as the message kind, now named MSG_TICK (still 1). A new MSG_SEND_RESULT (2) carries the sendCode reply. I also add a COUNT_DOWN constant of 120 so the two places that need the length agree.

startCountdown cancels any earlier timer, disables the button and shows COUNT_DOWN + "s后重新发送" straight away. It then schedules a task at a fixed rate of 1000 ms after a first delay of 1000 ms. The task lowers a counter from 120 and posts each value with the Timer itself in msg.obj. When the counter reaches 0 it cancels its own Timer. On the main thread, a tick whose obj is not the current timer is dropped. That covers the race where a tick is already queued when the countdown is stopped or replaced. Otherwise the tick shows the seconds left, and when arg1 is 0 it calls stopCountdown. stopCountdown cancels and clears timer, re-enables the button and sets "重新发送", the same final text the old last tick showed.

For a tap at time 0, the old code leaves the button enabled until 1 s, shows 120s at 1 s down to 2s at 119 s, and re-enables at 120 s, when arg1 is 1. The new code shows 120s at 0 s, 119s at 1 s, and so on down to 1s at 119 s, then re-enables at 120 s when arg1 reaches 0. The total lock stays two minutes, but the button is disabled from the moment of the tap, so a second request cannot be queued. The handler comment that spoke of arg1 = 120 and the last tick at arg1 = 1 has to change with it.

For the reply, getForget's listener now sets arg2 = MSG_SEND_RESULT in place of what = 0 and passes the body on. handler sends it to a new handleSendResult. That method ignores an empty body, as myHandler does. It parses the JSON and shows "description" as a short toast when it is not empty. It calls stopCountdown when "error" is anything other than "0". I read error with getString, not with get plus equals as myHandler does. The sendCode reply probably follows the same error/description convention as forgetPassword, but it may carry a numeric 0. getString turns that into "0", which avoids wrongly ending a countdown for a code that was actually sent.

If the body is not JSON or has no "error" key, the JSONException is caught and printed and the countdown keeps running. A code may still have gone out, and ending the countdown would invite a duplicate send. With a reply of {"error":"1","description":"该手机号未注册"}, the present code shows nothing and keeps the button locked for 120 s. The new code shows that description and puts the button back to 重新发送 at once. A reply of {"error":"0","description":"发送成功"} now shows 发送成功 and the countdown carries on.

The network error listener keeps its toast and also calls stopCountdown, since nothing reached the server and the user should be able to retry straight away. Volley delivers both listeners on the main thread, so stopCountdown and the timer field are only touched from that thread. The only other thread that touches the countdown is the Timer's, and it uses its own final local and never the field.

onDestroy keeps cancelling timer, now also sets it to null, and calls handler.removeCallbacksAndMessages(null). Ticks or a send result already queued are then not handled against a finished screen. Because the Timer is cancelled, no further ticks are scheduled after destruction.

The header comment describes the send button as starting two threads, a Times countdown and getForget. That is no longer true and has to describe the Timer countdown and the reply handling instead. The comment in getForget's listener that mentions the reply not being shown, and the one about repeated taps, also become false. The onClick comment saying the button is disabled only when the first tick arrives must go too.

Several things stay as they are. The sendCode request body, with phone and flag "2" wrapped as the single "json" parameter, is unchanged, as are its tag, retry policy and the cancelAll("forget") in the listener. The forgetPassword path through goregist, judgeNull, getRString and myHandler is not touched. Both callers start this activity with an Intent and extras, which still behaves the same. The unused jishi field and gosendCode's thread wrapper are left in place.

A test should pin down several behaviours. After a tap the button is disabled and reads "120s后重新发送" before any tick. A second tap cannot start a second countdown. A reply with error "1" shows its description and re-enables the button with "重新发送", while error "0", either quoted or numeric, keeps the countdown running. An unreadable reply leaves the countdown running. A VolleyError re-enables the button. A stale tick posted by a cancelled Timer does not disable the button again. Destroying the activity mid-countdown stops further ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code step of password recovery: the user enters a phone number, asks the
  * server to send a code, then submits the code with a new password. The send button (button1)
- * starts two threads: a Times countdown that posts to handler once a second, and getForget, which
- * queues a sendCode request. The submit button (goregist) validates the form in judgeNull and then
+ * disables itself at once and starts a Timer countdown that posts to handler once a second, and
+ * starts getForget, which queues a sendCode request; the sendCode reply also reaches handler, and a
+ * refused or failed send ends the countdown early. The submit button (goregist) validates the
+ * form in judgeNull and then
  * queues a forgetPassword request from getRString, whose reply reaches myHandler. judgeNull must
  * pass first, because getParams reads the phone, codeString and pswString fields it fills. A
  * successful reply opens LoginActivity with the phone number and closes this screen.
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
 
 	private static final int SUCESS=1;
 	private static final int FALIURE=2;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_DOWN=120;
+	/** Values of arg2 understood by handler. */
+	private static final int MSG_TICK=1;
+	private static final int MSG_SEND_RESULT=2;
 	private Context mContext;
 	ScreenManagers sc;
 	private TextView tv;
@@ -82,8 +90,8 @@
 	private String codeString;
 	private String id_member_infos;
 	/**
-	 * Handler for the resend countdown; it acts only on messages with arg2 == 1, which Times
-	 * sends.
+	 * Handler for the resend countdown and the sendCode reply: arg2 == MSG_TICK carries a
+	 * countdown tick from startCountdown, arg2 == MSG_SEND_RESULT carries the reply body.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -95,17 +103,22 @@
 
 			switch (msg.arg2)
 			{
-			case 1:
-
+			case MSG_TICK:
+				// Ticks from a countdown that has since been stopped or replaced are dropped.
+				if(msg.obj!=timer){
+					break;
+				}
 				button.setEnabled(false);
-				// arg1 is the seconds left, so a message with arg1 = 120 shows "120s后重新发送" and
+				// arg1 is the seconds left, so a message with arg1 = 119 shows "119s后重新发送" and
 				// keeps the button disabled.
 				button.setText(msg.arg1 +"s后重新发送");
-				// The last tick, arg1 = 1, re-enables the button so another code can be requested.
-				if(msg.arg1==1){
-					button.setEnabled(true);
-					button.setText("重新发送");
-				}
+				// The last tick, arg1 = 0, ends the countdown so another code can be requested.
+				if(msg.arg1==0){
+					stopCountdown();
+				}
+				break;
+			case MSG_SEND_RESULT:
+				handleSendResult((String) msg.obj);
 				break;
 
 			}
@@ -203,9 +216,9 @@
 			break;
 		case R.id.button1:
 			if(phoneNull()){
-				// The countdown starts before the request and runs whatever its result; the button
-				// is disabled only when the first tick arrives a second later.
-				new Thread(new Times()).start();
+				// The button is disabled and the countdown shown at once, so a second tap cannot
+				// queue another request; a refused or failed send stops the countdown again.
+				startCountdown();
 				gosendCode();
 			}
 			break;
@@ -387,7 +400,10 @@
 		if (timer != null) {
 
 			timer.cancel();
-		}
+			timer=null;
+		}
+		// Ticks or a send result still queued are not handled after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -397,33 +413,71 @@
 	}
 	int jishi;//发送倒计时  
 	/**
-	 * Posts 120 ticks, one per second, counting arg1 down from 120 to 1, each with arg2 = 1 so
-	 * handler updates the button.
-	 */
-	class Times implements Runnable{
-
-		@Override
-		public void run() {
-
-			for(int i=120;i>=1;i--){
-				try {
-					// Sleeping before each send makes the first tick arrive one second after the
-					// click.
-					Thread.sleep(1000);//控制数字跳动的速度
-					Message message=new Message();
-					message.arg2=1;
-					message.arg1=i;
-					handler.sendMessage(message);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// 被中断时重试当前这一秒
-					i++;
-				}
-
-			}
-		}
-
+	 * Disables the send button at once and shows COUNT_DOWN seconds, then posts one tick a second
+	 * to handler with arg2 = MSG_TICK, the seconds left in arg1 (COUNT_DOWN - 1 down to 0) and the
+	 * Timer in obj, so ticks from an older countdown can be told apart.
+	 */
+	private void startCountdown(){
+		if (timer != null) {
+			timer.cancel();
+		}
+		button.setEnabled(false);
+		button.setText(COUNT_DOWN +"s后重新发送");
+		final Timer countdown=new Timer();
+		timer=countdown;
+		countdown.scheduleAtFixedRate(new TimerTask() {
+			int left=COUNT_DOWN;
+
+			@Override
+			public void run() {
+				left--;//控制数字跳动的速度
+				Message message=handler.obtainMessage();
+				message.arg2=MSG_TICK;
+				message.arg1=left;
+				message.obj=countdown;
+				handler.sendMessage(message);
+				if(left<=0){
+					countdown.cancel();
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops any running countdown and lets the user request another code. Called on the main
+	 * thread only.
+	 */
+	private void stopCountdown(){
+		if (timer != null) {
+			timer.cancel();
+			timer=null;
+		}
+		button.setEnabled(true);
+		button.setText("重新发送");
+	}
+
+	/**
+	 * Shows the sendCode reply. An "error" other than "0" means no code was sent, so the countdown
+	 * stops and the button can be used again; a reply that cannot be read leaves the countdown
+	 * running, as a code may still have been sent.
+	 */
+	private void handleSendResult(String response_str){
+		if (Utils.isEmpty(response_str)) {
+			return;
+		}
+		try {
+			JSONObject response = new JSONObject(response_str);
+			String description=response.optString("description");
+			if (!Utils.isEmpty(description)) {
+				Toast.makeText(ForgetCodeActivity.this, description, Toast.LENGTH_SHORT).show();
+			}
+			// getString also turns a numeric 0 into "0", so either form counts as sent.
+			if (!"0".equals(response.getString("error"))) {
+				stopCountdown();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	RequestQueue requestQueue;
 	private String result;
@@ -445,20 +499,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Cancels other pending requests tagged "forget", for example from
-						// repeated taps, then forwards the body.
+						// Cancels other pending requests tagged "forget" so no stale reply is
+						// delivered, then forwards the body.
 						requestQueue.cancelAll("forget");
 						Message msg= handler.obtainMessage();
 						msg.obj=response;
-						// This message keeps arg2 at 0, so handler's switch takes no branch and
-						// the reply is not shown.
-						msg.what=0;
+						// handler shows the reply and stops the countdown if the server refused.
+						msg.arg2=MSG_SEND_RESULT;
 						msg.sendToTarget();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+						// Nothing reached the server, so the user may try again straight away.
+						stopCountdown();
 					}
 				}) {
 			@Override
